Every contacts upload, fetch and backup lookup leaves something behind in the manager. Its subscription stays in the shared disposables container after the call has ended, so the container grows for as long as the process lives and nobody clears it, and each finished call keeps its callbacks reachable. Clearing then has to walk all the dead entries too. Uploads also parse the same two fixed media types each time. Finished calls should cost nothing afterwards, and uploads should not repeat constant work. Clearing must still cancel running calls, and callbacks and requests must stay as they are.

All three calls, storeContacts, getContacts and getBackupInfo, share one shape: build an Rx chain, subscribe with two lambdas, and hand the resulting Disposable to disposables.add. Nothing in those lines takes the Disposable out again. A CompositeDisposable does not notice that a member has finished; it holds the member until somebody calls remove, delete, clear or dispose. Since the manager is one instance for the whole process, the container is a list of every call made since the last clear, not of the calls in progress.

That matters in two ways. The container's internal set keeps growing and rehashing, and a clear visits each entry although nearly all of them are dead. The heavier cost is memory: an ended subscription still refers to the onEnd and onFail lambdas it was built with, and through them to whatever the caller captured. BackupService calls all three methods and also calls disposables.clear(), so there is a point where the pile is dropped, but between two such points it only goes up, and a caller that never clears gets no relief.

The remedy is to let every call remove its own entry when it ends. The hook I want is doFinally, placed last before subscribe. It runs once, whether the stream completes, fails or is disposed, and on normal termination it runs after the terminal signal has been delivered downstream. doOnTerminate is already there for the progress callback, but it does not fire on disposal and it fires before the result handler has seen the end, so it is the wrong place for bookkeeping. It also belongs to the caller's onEndProgress, whose timing I leave alone.

The awkward part is that the chain has to name the thing to remove before subscribe has returned it. A SerialDisposable solves that: it exists first, the release lambda captures it, and the real subscription is set into it afterwards. The container then holds the SerialDisposable, and clearing the container disposes it and with it the running call. I put this in one private helper, track, because three copies of the sequence would be easy to get subtly wrong.

The order inside the helper deserves care. Adding the slot to the container before subscribing would be simpler, because a release could then never come too early. But it changes something: onStartProgress runs during subscribe, and today a clear made from inside it does not touch the call being started, because that call has not been added yet. So I keep the present order, subscribe first and add second, and deal with the early finish explicitly.

The early finish is real. If a method is called from a background thread, the main thread can deliver the result before that thread reaches the add; if onStartProgress throws, the stream fails during subscribe itself. In both cases the release finds nothing to delete, and the later add would leave a dead entry for good. After adding, track therefore asks the subscription whether it isDisposed and deletes the slot if so. The subscription marks itself disposed when it receives its terminal signal, before the release runs, so either the release comes after the add and removes the slot, or the check catches it. Deleting twice is harmless.

I use delete and not remove, because remove also disposes, and a finished call needs no disposal. When clear is what ends the call, the release runs from inside the disposal; by then the container has already let go of its set, so the delete simply finds nothing. If someone has disposed the container outright, add disposes the slot and so the new call, which is the outcome a plain add gives today.

The second cost sits in storeContacts, which runs MediaType.parse on the wildcard type and on text/plain for every upload. Both strings are literals and a MediaType is immutable, so two private values in the companion object can be shared between calls and threads. I keep the text exactly as it is, without adding a charset to the plain one, so the parts carry what they carry now. File reading and the network surely dominate an upload, so this is a small saving beside the container fix, but it is free.

Concretely, take three getContacts calls that have all returned, with no clear in between. Under the present lines disposables.size() is 3, and a clear disposes three finished subscriptions. Under the new ones it is 0 and the clear has nothing to do. With two finished and one still waiting, the size goes from 3 to 1, and clear still cancels the waiting one. For an upload of a file called contacts.vcf, storeContacts makes two parse calls today and none afterwards, while the form part is still named "file" with that file name.

A test should pin the size after success, after failure and after a clear in mid-flight, and check that onEnd or onFail still fires once. Replacing the schedulers with trampoline ones makes a call finish inside subscribe, which exercises the early-finish check. One trap: reading the size from within onEnd can still show the current call, since the release comes after the handler. Such a test needs a stubbed service behind repository, and how easily that can be arranged still has to be checked. The only thing a caller could notice is that disposables now holds running calls alone, so I also bring the comment that describes the container up to date.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that wraps the repository's contact endpoints: it uploads a
  * contacts file as a multipart request and fetches stored contacts. Each call subscribes on the IO
- * scheduler and delivers results on the main thread. Each call adds its subscription to one shared
- * disposables container. Callers supply lambdas for progress, result and failure.
+ * scheduler and delivers results on the main thread. Each call keeps its subscription in one shared
+ * disposables container while it runs and drops it once it ends. Callers supply lambdas for
+ * progress, result and failure.
  */
 package com.quarator.www.costumerservice.managers
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -27,6 +30,9 @@
 @Suppress("unused")
 class DataManager private constructor() {
 
+    /**
+     * Holds only the calls that are still running, so clearing it cancels those and nothing else.
+     */
     val disposables = CompositeDisposable()
     private val repository: ServiceApi = Repository.getInstance()
 
@@ -40,6 +46,12 @@
     var phoneUser: String = ""
 
     companion object {
+        /**
+         * The media types of the two upload parts never change, so they are parsed only once.
+         */
+        private val ANY_FILE_TYPE: MediaType? = MediaType.parse("*/*")
+        private val PLAIN_TEXT_TYPE: MediaType? = MediaType.parse("text/plain")
+
         /**
          * The lazy delegate is synchronized by default, and Holder's initializer builds the
          * DataManager once on first access.
@@ -59,38 +71,63 @@
                       onFail: ((Throwable) -> Unit)) {
         // The file goes in a form part named "file" with a wildcard media type. Its name is sent
         // again as a separate plain-text part.
-        val requestBody = RequestBody.create(MediaType.parse("*/*"), originalFile)
+        val requestBody = RequestBody.create(ANY_FILE_TYPE, originalFile)
         val fileToUpload = MultipartBody.Part.createFormData("file", originalFile.name,
                 requestBody)
-        val filename = RequestBody.create(MediaType.parse("text/plain"), originalFile.name)
+        val filename = RequestBody.create(PLAIN_TEXT_TYPE, originalFile.name)
 
-        disposables.add(repository.storeContacts(fileToUpload, filename)
+        track { release ->
+            repository.storeContacts(fileToUpload, filename)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _ -> onStartProgress() }
                 .doOnTerminate(onEndProgress)
-                .subscribe({ onEnd(it) }, { onFail(it) }))
+                .doFinally(release)
+                .subscribe({ onEnd(it) }, { onFail(it) })
+        }
     }
 
     fun getContacts(onStartProgress: () -> Unit, onEndProgress: () -> Unit,
                     onEnd: ((ContactModel) -> Unit), onFail: ((Throwable) -> Unit)) {
 
-        disposables.add(repository.getContacts()
+        track { release ->
+            repository.getContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _ -> onStartProgress() }
                 .doOnTerminate(onEndProgress)
-                .subscribe({ onEnd(it) }, { onFail(it) }))
+                .doFinally(release)
+                .subscribe({ onEnd(it) }, { onFail(it) })
+        }
     }
 
     /**
      * Calls the same endpoint as getContacts but shows no progress, for silent lookups.
      */
     fun getBackupInfo(onEnd: ((ContactModel) -> Unit), onFail: ((Throwable) -> Unit)) {
-        disposables.add(repository.getContacts()
+        track { release ->
+            repository.getContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
                 .subscribe({ onEnd(it) }, { onFail(it) })
-        )
+        }
+    }
+
+    /**
+     * Keeps a call in the disposables container until it ends. The subscribe lambda must run the
+     * release it is given when its stream completes, fails or is disposed.
+     */
+    private fun track(subscribe: (release: () -> Unit) -> Disposable) {
+        // The slot exists before the subscription does, so the release can refer to it.
+        val slot = SerialDisposable()
+        val subscription = subscribe { disposables.delete(slot) }
+        slot.set(subscription)
+        disposables.add(slot)
+
+        // A call that ended before it was added has already run its release in vain.
+        if (subscription.isDisposed) {
+            disposables.delete(slot)
+        }
     }
 }
